The editor's history can only show the picture with every edit applied. To see how it looked a few steps ago, or before any edit, the user has to undo and redo step by step. Let callers find out how many steps there are, show the picture as of any earlier one (rejecting a step that does not exist), return to the latest at once, or go back to the shown step for good with the later edits still redoable. Looking back must leave the edits and the picture handed out untouched. Any change to the history, a refresh or a new source returns to the whole picture.

The history has one idea of what is on screen: render feeds sourceTexture through the operations on undoStack and gives the last result to photoView.setPhoto. Nothing says "show me the picture after two of the four edits". The only way to see an earlier state is undo, which changes the stacks, and the way back is redo. For a quick before-and-after look that is clumsy, and it is risky too: a preview or push made while steps are undone goes through ClearRedoAndApply, whose name says that the redoable steps are given up.

What I want is a view: a position in the history that affects only what photoView shows. The stacks, the pending edit and the flags sent to the listener stay as they are while a view is open. One int field, viewedSteps, is enough, with NOT_VIEWING for the normal case. It counts steps from the source, so 0 is the unedited picture.

The obvious shortcut is to let render stop early. That is wrong because of the two buffers. Edit i writes buffers[(i + 1) % 2], so with four edits A, B, C and D, buffers[0] ends up with the picture after D and buffers[1] with the one after C. A render that stopped after B would leave the picture after A in buffers[1] and the one after B in buffers[0], exactly where the finished picture belongs. Anything that finds the current picture by its position in the stack would then pick up the wrong one. CaptureBitmap probably does just that for requestBitmap, so a picture saved during a view could silently lose edits.

So the view builds its picture beside the buffers. A new resultAfter walks from sourceTexture through the first count operations, wrapping each result in a GlTexture of its own exactly as render does, and never assigns to buffers. Whatever the last render left there still describes the whole history, and leaving the view needs no operation to run again.

The same parity rule gives a useful shortcut. After a render the buffers hold the results after the last edit and after the one before it, so for a count of at least undoStack.size() - 1 the answer is already in buffers[count % 2]. With A to D, viewStep(3) reads buffers[1] and runs nothing, while viewStep(2) runs A and B. The case that gains most is an open tool: with a pending edit on top, viewing the last real step shows the picture without it straight from a buffer. Count 0 has to be handled first, because the source never sits in a buffer.

A missing source needs care. The comment in render says it stops at once and shows null then, so the buffers may hold results of an older source. resultAfter therefore returns sourceTexture whenever it is null, before it looks at a buffer, and show passes null on to the photo view as the present line does. A view opened after clear, before a new source arrives, should then simply show nothing, provided ClearAll drops the source as I expect.

Showing a texture that was shown before is only safe if setPhoto does not destroy the photo it replaces. The present code already relies on that: with no edits the source itself is shown, and the next render reads it again. I can lean on the same assumption for a buffer, though I would still glance at PhotoView to confirm it.

Next is how a view ends. render always shows the full history, so it resets viewedSteps itself; this covers refresh and setBitmap, which both go through it, and apply as well. PhotoEditor calls refresh already, and it keeps getting the picture through every edit, as its comment promises. clear does not go through render, so it resets the field directly.

The calls that change the history need more than that. An undo with nothing to undo, or a cancel with nothing pending, may never reach render, and the screen would stay on an old step after the user acted. cancel shows this plainly, since it returns early once includeLast is true. I therefore have push, preview, flush, cancel, undo and redo call endView first. Outside a view it does nothing, so present callers get what they get today; inside one it costs an extra setPhoto and no operation. One rule for all six is easier to hold on to than a list of which steps happen to render.

I also want a way to settle on the step being looked at. undoToViewedStep moves the edits above it from undoStack to redoStack, one pop and push at a time, so the edit right after the viewed step ends on top and is probably the first one RedoStep brings back. With A to D and a view of step 1, redoStack receives D, C, B and undoStack keeps A. Calling undo three times should reach the same state, but it would render and probably post flags each time; here there is one render and one notification.

A pending edit needs a decision at that point. Dropping it would lose work without a word, and leaving includeLast false would make whichever edit ends up on top look pending. I make it a step and let it move to redoStack with the others. I set includeLast directly instead of calling flushPending, because that would post flags for an in-between state just before the real ones. The loop ends at the viewed count, which never exceeds the number of real steps, so a pending edit is always moved.

Callers need the number of steps to offer a slider or a list, and it must not count the pending edit. notifyStateChanged already works this out inside its comparison: the size must exceed 0, or 1 while an edit is pending. getStepCount returns the size less that pending one, and the flag becomes getStepCount() > 0. With one pending edit alone both forms give false; with one step and a pending edit both give true. A step outside 0 to getStepCount() is a caller's mistake, and quietly showing a different step would hide it, so viewStep throws IndexOutOfBoundsException before anything changes.

The cost should stay modest but not zero. Viewing an early step in a long history runs its operations on the calling thread, never more of them than a full render does, and dragging a slider repeats that for each position. Keeping every intermediate result would make it instant but hold one full picture per edit, which the two buffers exist to avoid. I accept the cost, and the two states most often compared, the source and the last real step, need no operation at all.

Tests should pin the buffers before anything else: with four edits, view step 1, request the bitmap and expect all four applied, then end the view and expect the full picture with no operation run again. Others should cover a view of step 0, the last real step with an edit pending, and an undo during a view with nothing left to undo. For undoToViewedStep I would check the order on redoStack, that the pending edit ends up there, that redoing everything restores the picture, and that the callback is posted even when no view is open. A step of -1, or one past the count, must throw and leave the shown picture alone.

@@ -2,7 +2,9 @@
  * Rebuilds the shown picture from sourceTexture on every change: render feeds the source through
  * each operation on undoStack in order, alternating between two buffers, and gives the last result
  * to the photo view. The pending edit is simply the top of undoStack while includeLast is false,
- * so it renders like any step but is not counted as one to undo. Each public method runs its step
+ * so it renders like any step but is not counted as one to undo. Viewing an earlier step builds
+ * its picture beside the buffers, which go on holding the results of the whole history; the
+ * methods for that work on the fields here directly. Each other public method runs its step
  * objects synchronously with run(); those share this class's package fields, and only callbacks
  * and state flags are posted to the photo view.
  */
@@ -27,6 +29,9 @@
  * in turn into one of two buffers, and shows the last one. The top edit may be the open tool's
  * pending edit (includeLast false): it shows, but is not part of the picture handed out until it
  * is flushed into the history.
+ * <p>
+ * An earlier step can be viewed without undoing anything: only the shown picture differs then,
+ * until the view ends or the history is taken back to that step.
  * <p>
  * The GL editor ran these steps on its GL thread with textures; here they run at once on the
  * calling (UI) thread over bitmaps (the GL renderer is not rebuilt), and the callbacks are posted
@@ -46,6 +51,11 @@
      * False while the top edit is only the open tool's pending one.
      */
     boolean includeLast = true;
+    static final int NOT_VIEWING = -1;
+    /**
+     * How many steps the picture being viewed has, or NOT_VIEWING while the whole history shows.
+     */
+    int viewedSteps = NOT_VIEWING;
     /**
      * The edits that a snapshot keeps under the picture that it stands for.
      */
@@ -77,6 +87,7 @@
      * Adds operation as a step of its own; the undone steps can no longer be redone.
      */
     public void push(EditOperation operation, CompletionCallback callback) {
+        endView();
         // The same two steps that a first preview and a flush would run, so push commits in one
         // call.
         new ClearRedoAndApply(this, operation).run();
@@ -87,6 +98,7 @@
      * Shows operation as the pending edit, in place of the pending one if there is one.
      */
     public void preview(EditOperation operation) {
+        endView();
         // includeLast goes false before the step runs, so the step already sees the operation as
         // pending.
         if (includeLast) {
@@ -105,6 +117,7 @@
      * Makes the pending edit, if any, a step of the history.
      */
     public void flush(CompletionCallback callback) {
+        endView();
         new FinishStep(this, callback).run();
     }
 
@@ -112,6 +125,7 @@
      * Drops the pending edit, if any.
      */
     public void cancel(CompletionCallback callback) {
+        endView();
         // With nothing pending there is nothing to pop, but the callback is still posted.
         if (includeLast) {
             notifyComplete(callback);
@@ -124,11 +138,70 @@
     }
 
     public void undo(CompletionCallback callback) {
+        // The step may find nothing to undo and so not render; the view has to end all the same.
+        endView();
         new UndoStep(this, callback).run();
     }
 
     public void redo(CompletionCallback callback) {
+        endView();
         new RedoStep(this, callback).run();
+    }
+
+    /**
+     * The number of steps in the history; the pending edit is not one.
+     */
+    public int getStepCount() {
+        return undoStack.size() - (includeLast ? 0 : 1);
+    }
+
+    /**
+     * Shows the picture as it was after the first stepCount steps, 0 being the unedited source.
+     * The edits, the pending one and the picture handed out stay as they are. The view lasts
+     * until endView, or until the history changes or the whole picture is shown again.
+     *
+     * @throws IndexOutOfBoundsException unless stepCount is from 0 to getStepCount()
+     */
+    public void viewStep(int stepCount) {
+        if (stepCount < 0 || stepCount > getStepCount()) {
+            throw new IndexOutOfBoundsException("Step " + stepCount + " of " + getStepCount());
+        }
+        viewedSteps = stepCount;
+        show(resultAfter(stepCount));
+    }
+
+    public boolean isViewingStep() {
+        return viewedSteps != NOT_VIEWING;
+    }
+
+    /**
+     * Shows the whole picture again, the pending edit included, if an earlier step is viewed.
+     */
+    public void endView() {
+        if (isViewingStep()) {
+            viewedSteps = NOT_VIEWING;
+            show(resultAfter(undoStack.size()));
+        }
+    }
+
+    /**
+     * Undoes every edit after the viewed step, if one is viewed; they can all be redone. A
+     * pending edit becomes a step first, so it is among them.
+     */
+    public void undoToViewedStep(CompletionCallback callback) {
+        if (isViewingStep()) {
+            // Set here and not through flushPending, which would post flags for a state that is
+            // gone at once.
+            includeLast = true;
+            // The edit right after the viewed step goes over last, so it is the next to redo.
+            while (undoStack.size() > viewedSteps) {
+                redoStack.push(undoStack.pop());
+            }
+            // Ends the view too, and fills the buffers for the shorter history.
+            render();
+            notifyStateChanged();
+        }
+        notifyComplete(callback);
     }
 
     /**
@@ -136,11 +209,14 @@
      * source loaded on return.
      */
     public void clear() {
+        // Nothing is rendered here, so the view is dropped by hand.
+        viewedSteps = NOT_VIEWING;
         new ClearAll(this).run();
     }
 
     /**
-     * Shows the picture again: the source through every edit, the pending one included.
+     * Shows the picture again: the source through every edit, the pending one included. A view
+     * of an earlier step ends.
      */
     public void refresh() {
         render();
@@ -153,6 +229,8 @@
     }
 
     void render() {
+        // What is shown below is the whole history, so no earlier step is viewed any more.
+        viewedSteps = NOT_VIEWING;
         GlTexture input = sourceTexture;
         // Stops at once with no source, showing null. Example with three edits: edit 0 writes
         // buffers[1], edit 1 buffers[0], edit 2 buffers[1], and that one is shown; with no edits
@@ -163,7 +241,31 @@
             buffers[(i + 1) % 2] = new GlTexture(undoStack.get(i).apply(input.getBitmap()));
             input = buffers[(i + 1) % 2];
         }
-        photoView.setPhoto(input != null ? Photo.fromBitmap(input.getBitmap()) : null, true);
+        show(input);
+    }
+
+    void show(GlTexture texture) {
+        photoView.setPhoto(texture != null ? Photo.fromBitmap(texture.getBitmap()) : null, true);
+    }
+
+    /**
+     * The picture after the first count applied edits; null without a source. Leaves the buffers
+     * alone, as they must go on matching the whole undoStack.
+     */
+    GlTexture resultAfter(int count) {
+        // Without a source the buffers may be left over from an earlier one.
+        if (sourceTexture == null || count == 0) {
+            return sourceTexture;
+        }
+        // The last render left the results of the top two edits in the buffers.
+        if (count >= undoStack.size() - 1) {
+            return buffers[count % 2];
+        }
+        GlTexture result = sourceTexture;
+        for (int i = 0; i < count; i++) {
+            result = new GlTexture(undoStack.get(i).apply(result.getBitmap()));
+        }
+        return result;
     }
 
     /**
@@ -172,7 +274,7 @@
     void notifyStateChanged() {
         // A pending top is not a step: one pending edit alone reports false; the second flag is
         // only whether redoStack holds anything.
-        photoView.post(new ApplyFlags(this, undoStack.size() > (includeLast ? 0 : 1), !redoStack.empty()));
+        photoView.post(new ApplyFlags(this, getStepCount() > 0, !redoStack.empty()));
     }
 
     void notifyComplete(CompletionCallback callback) {
